A quick double tap on a home tile opens the stories screen twice. The first tap shows the ad and the second opens the story directly, and the same happens across rows. Within a short window, only the first tap should count.

Each tile's click listener calls HomeItemHolder.openBehindAd with the held interstitial and the intent from StoriesAdapter.storyIntent, then sets mInterstitialAd to null. Nothing stops a second tap from arriving before the first opening has covered the list. By then mInterstitialAd is already null, so the second tap goes down the direct path and starts another stories screen. The user sees the ad, and behind it two copies of the story. The same happens when the second tap lands on a tile in a different category row. Each row has its own CategoryItemsAdapter, which HomeAdapter creates per category, so that tap goes through another instance.

I considered clearing the listener or disabling the view after a tap. The holder is recycled and rebound, though, and nothing in the adapter learns when the user comes back to the list, so there is no clean moment to re-enable it. A time window is simpler: remember when the last opening happened and drop any tap that follows it by less than a second. Because the second tap can come from another row, the timestamp and the window are static, so all the category adapters share them. SystemClock.elapsedRealtime is monotonic and ignores wall-clock changes, so it fits this measurement. It needs one new import.

The timestamp starts at minus the window, so the very first tap always passes, even shortly after boot. A tap exactly one window after the last opening is allowed, because the check is a strict less-than. A dropped tap changes nothing: the ad stays as it was and the timestamp is not moved. A burst of taps therefore cannot extend the block indefinitely. The file header claims that later taps open the screen directly, which stops being wholly true, so it needs a sentence about dropped taps. A test should pin down that two clicks 200 ms apart start exactly one screen, and that a click 1000 ms later starts another.

Take a first tap at elapsed 50000 and a second at 50200. Today both open: the first behind the ad, the second directly. With the window, the first passes, since 50000 minus -1000 is 51000, and it records 50000. The second gives a gap of 200, which is below 1000, so it is ignored. A tap at 51000 opens normally.

@@ -2,12 +2,14 @@
  * Adapts one category's stories to fixed-size HomeItemHolder tiles. A tap goes through
  * HomeItemHolder.openBehindAd to the stories screen that StoriesAdapter.storyIntent builds. The
  * interstitial sits in a field that setInterstitialAd fills and the first tap clears, so each ad
- * supplied covers at most one tap; later taps open the screen directly.
+ * supplied covers at most one tap; later taps open the screen directly. A tap that follows the
+ * previous opening in any row by less than OPEN_GAP_MS is dropped, so a double tap opens one screen.
  */
 package home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +62,10 @@
         return holder;
     }
 
+    // Shared by every row, so a quick second tap anywhere in the home list is dropped too.
+    static final long OPEN_GAP_MS = 1000;
+    static long lastOpenAt = -OPEN_GAP_MS;
+
     @Override
     public void onBindViewHolder(HomeItemHolder holder, int position) {
         // The listener captures this story, so a tap opens the story that was bound at bind time.
@@ -68,6 +74,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before the first opening covers the list; it would open
+                // the stories screen again, directly, since the ad is already let go.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenAt < OPEN_GAP_MS) {
+                    return;
+                }
+                lastOpenAt = now;
                 // An interstitial shows once, so the ad is let go when it is shown.
                 HomeItemHolder.openBehindAd(activity, mInterstitialAd, StoriesAdapter.storyIntent(context, page));
                 mInterstitialAd = null;
